Tapping "remove all" in the wallpaper history clears every entry at once. There is no confirmation and no way back, so a stray tap on the toolbar wipes the whole history. The item also stays active when the history is already empty, where it has nothing to do. Clearing should ask first and say how many entries will go. Nothing should be deleted unless the user agrees. The item should be unavailable while the list is empty. A confirmation that is open during a rotation should still be there afterwards.

Today the options menu routes `R.id.remove_all_items` straight to `removeAllItemsFromHistory()`. That method calls `deleteAll()` on the DAO it reaches through `viewModel.repository.database.getWallpaperDao()`. Nothing stands between the tap and the delete. The item sits in the toolbar next to up navigation, so an accidental touch empties the history. That data is the record of which wallpapers the app has applied over time. The only way back would be to wait for new wallpapers to accumulate.

There is a second, smaller gap. The activity never looks at how many entries it has. The observer on `allHistoryWallpapers` swaps the adapter's list and calls `notifyDataSetChanged()`, and that is all it does. So the menu cannot reflect an empty history. The remove item stays enabled and tappable when there is nothing to remove.

I want a confirmation step that names the number of entries about to go. Only an explicit OK should run the existing `removeAllItemsFromHistory()`. The remove item should be disabled whenever the latest list is empty. The DAO call itself stays exactly as it is. Only the path that leads to it changes, so the expiry cleanup and the clear-all still share the same route to the database.

I considered an undo snackbar instead. It reads nicer but needs the material components library, which this class does not use. It would also need a way to put the deleted rows back, and I do not want to assume the DAO offers one. A soft delete would change what the history table stores, which I will not touch. `androidx.appcompat.app.AlertDialog` comes from the same library that already supplies `AppCompatActivity` and `Toolbar`. It needs one new import and nothing else.

To know the count, the observer records `historyCount` as the size of each emitted list, or zero if the list is null. Then it calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` looks up `R.id.remove_all_items` and enables it only when `historyCount > 0`. I guard against `findItem` returning null so a menu variant without that item does not crash. The count starts at zero, so the item is disabled until the first emission arrives. That is the honest state before any data is known, and the invalidate call fixes it as soon as the list comes in.

Take a history of three entries. Today, tapping remove calls `deleteAll()` at once, and the next emission hands the adapter an empty list. With the change, the tap opens a dialog titled with `R.string.auto_wallpaper_history` and the message "Remove all 3 entries from the wallpaper history? This cannot be undone." OK calls `removeAllItemsFromHistory()`, which leads to the same `deleteAll()`. Cancel closes the dialog and deletes nothing. With one entry the message says "entry" instead of "entries". With an empty history, today the item is enabled and the tap runs `deleteAll()` against an empty table. With the change the item is disabled, so no dialog appears.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The message is a plain literal, much as the intent extra key is already a literal in this class. Adding string resources would mean touching other files, and I want to keep this to the activity.

Rotation needs care. The view model survives recreation, but a dialog does not. If the activity just dropped the dialog, a user could rotate mid-decision and find it gone. Worse, the old dialog's window could leak. So `onSaveInstanceState` stores whether the confirmation is showing under a private key. `onDestroy` dismisses any open dialog before calling super. At the end of `onCreate`, a saved true flag brings the dialog back.

On that path `historyCount` is still zero, because the observer has not delivered yet. For that case the message falls back to a generic "Remove every entry from the wallpaper history? This cannot be undone." When the observer then fires with an open dialog, it refreshes the message through `setMessage` with the real count. If the list has become empty, it dismisses the dialog instead. That can happen because the `deleteExpired` call in `onCreate` runs on every creation and may remove the last entries. A confirmation for clearing nothing is pointless.

The dialog field is cleared by an `OnDismissListener`, so `clearHistoryDialog` is non-null only while a dialog exists. `showClearHistoryDialog` returns early if one is already showing. That prevents stacked dialogs if the remove item is somehow triggered twice. It also covers the restored dialog racing with a tap. `onSaveInstanceState` runs before `onDestroy`, so the flag is taken while the dialog is still showing, and the dismissal in `onDestroy` does not affect what was saved.

The rest of the screen is unaffected. The extra key and target in `onWallpaperClick` are untouched, and the activity's class name stays the same. Callers that start this activity by class, such as the notification receiver and the existing test that checks the started component's class name, see no difference. The header comment says the remove item clears every entry through the DAO. That needs a small correction to mention that it now asks first and is disabled when the history is empty.

The project probably already runs Robolectric tests. A test should open the activity with some history, perform the remove menu action, and check that a dialog is showing while `deleteAll` has not run. Clicking the positive button should then run the clear. Clicking the negative button instead should leave the entries in place. A second case should pin down that the menu item is disabled after an empty emission and enabled after a non-empty one. A third should recreate the activity with the dialog open and confirm it reappears. Its message should carry the count once the list is delivered.

I keep `removeAllItemsFromHistory()` unchanged and private. It remains the single place that performs the clear, and the confirmation becomes its only caller.

@@ -3,7 +3,8 @@
  * onCreate applies the saved theme, sets up the toolbar with up navigation and gives an empty
  * adapter to a reversed vertical list. It then observes the view model's history LiveData, so each
  * emission replaces the adapter's whole list. Last, it asks the history DAO to delete expired
- * entries. The options menu's remove item clears every entry through the same DAO.
+ * entries. The options menu's remove item asks for confirmation and then clears every entry
+ * through the same DAO; it is disabled while the history is empty.
  */
 package vellavio.belsatra.com.activities;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +38,15 @@
 	public RecyclerView recyclerView;
 	public WallpaperAdapter adapter;
 	public WallpaperHistoryViewModel viewModel;
+
+	// Key under which the open state of the clear-history confirmation survives recreation.
+	private static final String STATE_CLEAR_DIALOG_SHOWING = "STATE_CLEAR_DIALOG_SHOWING";
+
+	// Number of entries in the last list the observer received; zero until the first emission.
+	private int historyCount;
+
+	// The confirmation currently on screen, or null when none is showing.
+	private AlertDialog clearHistoryDialog;
 
 	@Override public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +86,17 @@
 			adapter.wallpaperList = wallpapers;
 			// The whole list reference is replaced, so no finer change notification is possible.
 			adapter.notifyDataSetChanged();
+			historyCount = wallpapers == null ? 0 : wallpapers.size();
+			// Re-run onPrepareOptionsMenu so the remove item follows the new count.
+			invalidateOptionsMenu();
+			if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+				if (historyCount == 0) {
+					// Nothing left to clear, for example after expiry removed the last entries.
+					clearHistoryDialog.dismiss();
+				} else {
+					clearHistoryDialog.setMessage(buildClearHistoryMessage());
+				}
+			}
 		});
 
 		// Bind the current time and the repository's expiry duration and run the expiry statement
@@ -85,6 +107,12 @@
 		// Runs on every creation, including recreation after rotation, so expiry is checked again
 		// each time.
 		historyDao.deleteExpired(currentTimeMillis, expiryDuration);
+
+		// A confirmation that was open before recreation is shown again; its message is refreshed
+		// once the observer delivers the current list.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+			showClearHistoryDialog();
+		}
 	}
 
 	@Override public boolean onOptionsItemSelected(final MenuItem item) {
@@ -95,7 +123,8 @@
 				getOnBackPressedDispatcher().onBackPressed();
 				break;
 			case R.id.remove_all_items:
-				removeAllItemsFromHistory();
+				// Clearing cannot be undone, so it waits for the user to confirm.
+				showClearHistoryDialog();
 				break;
 			default:
 				// Unhandled items go to the superclass; the two handled cases fall through to
@@ -110,10 +139,55 @@
 		return true;
 	}
 
+	@Override public boolean onPrepareOptionsMenu(final Menu menu) {
+		final MenuItem removeItem = menu.findItem(R.id.remove_all_items);
+		if (removeItem != null) {
+			// An empty history has nothing to clear.
+			removeItem.setEnabled(historyCount > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void showClearHistoryDialog() {
+		if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+			return;
+		}
+		clearHistoryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.auto_wallpaper_history)
+				.setMessage(buildClearHistoryMessage())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> removeAllItemsFromHistory())
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearHistoryDialog.setOnDismissListener((dialog) -> clearHistoryDialog = null);
+		clearHistoryDialog.show();
+	}
+
+	private String buildClearHistoryMessage() {
+		if (historyCount == 0) {
+			// Only reached before the first emission, e.g. when the dialog is restored on recreation.
+			return "Remove every entry from the wallpaper history? This cannot be undone.";
+		}
+		final String noun = historyCount == 1 ? "entry" : "entries";
+		return "Remove all " + historyCount + " " + noun + " from the wallpaper history? This cannot be undone.";
+	}
+
 	private void removeAllItemsFromHistory() {
 		// Reaches the DAO through the repository's database, the same path used for the expiry
 		// cleanup.
 		viewModel.repository.database.getWallpaperDao().deleteAll();
+	}
+
+	@Override public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, clearHistoryDialog != null && clearHistoryDialog.isShowing());
+	}
+
+	@Override public void onDestroy() {
+		// Closing the confirmation here keeps its window from outliving the activity.
+		if (clearHistoryDialog != null) {
+			clearHistoryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override public void onWallpaperClick(final Wallpaper wallpaper) {
